The equality and hash methods of the held-send value type are hard to read and check. Equality spells each of the seven fields out as its own early-return block, leaning on a runtime helper where the standard library would do. The hash folds the first three fields into one nested call and spreads the rest over throwaway variables. To confirm that both methods cover the same fields in the same order, a reviewer has to untangle both shapes. Both methods should read as one plain pass over the fields. Every equality result and every hash value must stay exactly as it is now.

Today `equals` first handles the identity and type cases. It then runs six separate if-blocks, one for each field but the last, and each returns false on a mismatch. The two enum fields, `provider` and `resumeVia`, are compared with `!=`. The other five go through `Intrinsics.areEqual`, and the last one's result is returned directly. That is about twenty lines of one repeated pattern. Nothing in it stands out, so a wrong field name in one branch would be easy to miss.

`hashCode` has the opposite problem: it is too dense. Provider, window id and text are folded into one expression with two nested `HashUtil.addHash` calls. Then `resumeVia` is mixed in through a temporary `i`, the two lists go through `ComposeCommon.addHash` into `e1` and `e2`, and the optional command id is added last. The names `e`, `i`, `e1` and `e2` carry no meaning. Each exists only to pass the running value to the next step.

For `equals` I want a single boolean expression of seven `&&` terms in declaration order. The doc comment above the method stays true, because `&&` short-circuits: the first false term ends the evaluation, just as the first early return does now. For the nullable fields I use `java.util.Objects.equals` in place of `Intrinsics.areEqual`. Both treat null as equal only to null and otherwise defer to the left operand's `equals`. The one difference is that `Objects.equals` returns true at once when both references are the same object. For strings and lists that is what `equals` would return anyway, so no result changes. With the swap, the only Kotlin runtime import left in the file is no longer used, so it goes and `java.util.Objects` takes its place.

I considered calling `Objects.hash` over the seven fields for `hashCode`. I rejected it because it starts from 1 and folds in a fixed way, which would change every hash value. These holds are used as map keys and in sets, and anything that mixes values computed before and after a change would break. I also cannot swap the two `addHash` helpers for inline arithmetic without assuming what they do. So I keep every call and every constant, and only reshape the method. One running `int h` starts at `provider.hashCode() * 31`. Each later line updates `h` through the same helper or arithmetic with the same inputs as before, and the return adds the command id's hash, or 0 when it is null.

The arithmetic has to match step for step. The old `i` is `(resumeVia.hashCode() + e) * 31`. The new line is `(h + resumeVia.hashCode()) * 31`, with `h` holding what `e` held. Int addition wraps the same way in either order, so the value is identical. Evaluation order is also the same: provider, windowId, text, then `resumeVia.hashCode()`, then the lists. So a null `provider` or `resumeVia` still throws at the same point, after the same helper calls as today. The existing comment about both enums needing to be non-null stays true. The reuseCmdId comment still speaks of the six-field value, which still holds.

Take two holds that agree on everything except the command id, one with null and one with "c1". The old code passes six checks and returns `Intrinsics.areEqual(null, "c1")`, which is false. The new expression reaches `Objects.equals(null, "c1")`, also false. With both ids null, the old code returns true and the new expression returns true. A hold whose `provider` differs fails on the first term in both versions, before any string comparison runs.

For the hash, a hold with a null command id returns `e2 + 0` today. After the change it returns `h + 0`, where `h` has gone through the same two `ComposeCommon.addHash` calls on the same inputs, so the number is the same. Callers that read the public fields and pass them on to send a prompt or text are not affected, because no field, constructor or accessor changes.

A test should build several pairs of holds, each differing in exactly one field, and check that `equals` is false in each case and true for a field-by-field copy. It should also pin the `hashCode` of a few fixed holds, with and without a command id, against values captured from the current implementation, so any accidental change to the fold order shows up at once.

@@ -8,9 +8,9 @@
 import app.settings.Provider;
 import app.ui.HashUtil;
 import app.ui6.ComposeCommon;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A send held until the user consents to sending to the AI [provider]; [resumeVia] says how it is
@@ -49,38 +49,29 @@
         }
         PendingAiConsent other = (PendingAiConsent) o;
         // The enum fields are compared by identity; the others use null-tolerant equality, where
-        // null matches only null and lists compare element by element.
-        if (provider != other.provider) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(windowId, other.windowId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(text, other.text)) {
-            return false;
-        }
-        if (resumeVia != other.resumeVia) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(serverPaths, other.serverPaths)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(images, other.images)) {
-            return false;
-        }
-        return Intrinsics.areEqual(reuseCmdId, other.reuseCmdId);
+        // null matches only null and lists compare element by element. && stops at the first
+        // mismatch.
+        return provider == other.provider
+                && Objects.equals(windowId, other.windowId)
+                && Objects.equals(text, other.text)
+                && resumeVia == other.resumeVia
+                && Objects.equals(serverPaths, other.serverPaths)
+                && Objects.equals(images, other.images)
+                && Objects.equals(reuseCmdId, other.reuseCmdId);
     }
 
     @Override
     public final int hashCode() {
         // provider and resumeVia have hashCode called on them directly, so both must be non-null.
-        int e = HashUtil.addHash(HashUtil.addHash(provider.hashCode() * 31, 31, windowId), 31, text);
-        int i = (resumeVia.hashCode() + e) * 31;
-        int e1 = ComposeCommon.addHash(serverPaths, i, 31);
-        int e2 = ComposeCommon.addHash(images, e1, 31);
+        int h = provider.hashCode() * 31;
+        h = HashUtil.addHash(h, 31, windowId);
+        h = HashUtil.addHash(h, 31, text);
+        h = (h + resumeVia.hashCode()) * 31;
+        h = ComposeCommon.addHash(serverPaths, h, 31);
+        h = ComposeCommon.addHash(images, h, 31);
         // reuseCmdId is optional: null adds 0, so a hold without a command id hashes to the value
         // built from the other six fields.
-        return e2 + (reuseCmdId == null ? 0 : reuseCmdId.hashCode());
+        return h + (reuseCmdId == null ? 0 : reuseCmdId.hashCode());
     }
 
     @Override
